Whether a zero point sum means cooling or "no decision" depends on one first-judgment mark shared by all reference blocks. A block skipped because one of its groups is in setback loses its first judgment as soon as any judgment run finishes. When its setback ends and its sum is zero, its groups get no mode at all instead of the initial cooling. Each reference block should keep its own first judgment until it is really judged. Init and data changes should still reset every block. The true/false in the Changeover log line should say whether any block was still waiting.

The purpose of the first-judgment mark is to give a group a definite starting mode. When the weighted points of a block add up to zero there is no temperature evidence either way, so the rule in checkChangeoverMode is to return cooling the first time and null afterwards. Null after the first time makes sense, because a mode has already been handed out and a balanced sum is no reason to change it.

The trouble is the scope of that mark. ChangeoverSt is a single boolean for the whole object, while the judgment it describes is made once per reference block. judgeChangeoverMode walks blocks 1 to 50, and at the end it sets ChangeoverSt to true without asking which of those blocks were actually judged.

A block is not judged when checkSetbackSt finds a setback in it. The loop then does nothing for that block: no points are counted and every group in it keeps a null result. That part is deliberate and I want to keep it. The mistake is only that the shared mark then claims the skipped block has had its first judgment.

Take two blocks, 3 and 7, right after a reset, where block 3 sums to 4 and block 7 holds a setback group. Under the present lines block 3 gets mode 1, block 7 stays null, and ChangeoverSt becomes true. On a later run the setback is gone and block 7 sums to 0. checkChangeoverMode is called with 0 and true, so block 7 gets null, although it has never been given a mode since the reset.

With one mark per block, the first run marks block 3 and leaves block 7 unmarked. On the later run block 7 is judged with 0 and false and returns 1, the initial cooling it was owed. Only then is it marked, so another zero sum after that gives null as it does now. If block 3 also sums to 0 on the later run, it still gets null, because its own mark was set the first time.

The natural shape is a boolean array of 51 slots indexed by the reference block number, the same size and indexing that the array built by createRefBlockData already uses. I call it BlockJudgedSt, since the old name says nothing about blocks. A fresh array is all false, so a reset is just a new allocation in the constructor, on the first init and on a data change.

A smaller alternative is to keep the single boolean and leave it false whenever some block was skipped. That would repair block 7 but damage block 3: as long as block 7 sits in setback, every zero sum in block 3 would be answered with cooling, and a block that was heating could be switched over by a balanced reading. The state has to be held per block for both to come out right.

Another possibility is to reset only the blocks whose records differ when new data arrives. It is tempting once the marks are separate, but it would change what a data change means today, and it would need a comparison of record contents. I keep the present meaning: the first init and any data change put every block back to the state before its first judgment.

There is a point of order to respect. At present ChangeoverSt is set only after the loop is finished, so if a block throws part way through, the mark is untouched and the next run starts from the same state. If I set marks directly in the field inside the loop, an exception in a later block would lose the result array while earlier blocks were already marked, and they would miss their first cooling. So I work on a clone of the array and store it only once all blocks are through.

The loop body itself becomes flatter. An empty block and a block with a setback both simply continue, and what follows is the real judgment: count the points, map them to a mode, write that mode to every group, mark the block. The placement of the mark after those steps is what makes a skipped block stay waiting, so I want it to be easy to read. Writing the mode to the groups moves into a small helper with the same enumeration as before, so groups that were filtered out of the count still receive the mode of their block.

The trace line needs a decision, because it prints the boolean that is going away. I keep the text format and define the flag as false when, before the run, at least one block with records was still waiting for its first judgment. In the usual case it reads as it does now, false for the first run after a reset and true afterwards. With block 7 in setback it stays false until that block has been judged, which is useful when reading the log. Blocks without records must not count as waiting, or the flag would hardly ever become true.

For callers, the signatures do not move. MnetManager calls setNextSt, setList, targetGroup and judgeChangeoverMode, and all of them keep their parameters and return types. What it can notice is a mode 1 for the groups of a block that comes out of setback with a zero sum, where it received null before. I expect it handles that as any other mode, since the same value already arrives on a first run, but its treatment of the result is worth a look.

When a waiting block gets its turn is not altered. It is judged on the next run that is requested, not at the moment the setback ends. Forcing an extra run would also judge the other blocks again outside their usual time, and that is a separate question. Likewise, a block that was judged before it entered a setback keeps its mark, so a zero sum afterwards still means no change for it.

A test should pin down the two-block case across two runs: setback in one block first, then a zero sum there, expecting 1 for all its groups, and null on a third run with the sum still at zero. Alongside it, the other block should return null for a zero sum on the second run, which rules out the shared-flag shortcut. A call to setList followed by setNextSt should bring cooling back for a zero sum in both blocks. A run that throws part way should leave the marks as they were.

@@ -5,8 +5,9 @@
  * into a pending request, and targetGroup consumes that request and reports which groups have
  * records. judgeChangeoverMode collects the records into reference blocks and skips any block that
  * holds a setback group. For each remaining block it adds up weighted points from the qualifying
- * groups and maps the sign of the sum to a mode for every group in that block. ChangeoverSt
- * records whether a first judgment has been made, which decides how a zero sum is treated.
+ * groups and maps the sign of the sum to a mode for every group in that block. BlockJudgedSt
+ * records for each reference block whether its first judgment has been made, which decides how a
+ * zero sum is treated. A block skipped for a setback keeps waiting for its first judgment.
  */
 package belvinor.openduet.control.works;
 
@@ -32,13 +33,15 @@
 	private boolean InitSt;
 	// リスト
 	private ChangeoverRecord[] ChangeoverList;
-	// ＣＨモード
-	private boolean ChangeoverSt;
+	// 基準機器番号単位の初回判定済み
+	// Indexed by reference block 1..50, like the lists built by createRefBlockData.
+	private boolean[] BlockJudgedSt;
 
 	/**
 	 * NextSt means a judgment is pending and is cleared by targetGroup. ChangeSt is raised by
-	 * setList and consumed by setNextSt. InitSt is set once on the first init, and ChangeoverSt
-	 * becomes true after a judgment.
+	 * setList and consumed by setNextSt. InitSt is set once on the first init. A slot of
+	 * BlockJudgedSt becomes true when that reference block has really been judged, and not when
+	 * the block was skipped for a setback.
 	 */
 	public WorkChangeover()
 		{
@@ -48,7 +51,7 @@
 		// An empty 51-slot list lets existGroup and createRefBlockData index groups 1..50 before
 		// any setList call.
 		ChangeoverList = new ChangeoverRecord[51];
-		ChangeoverSt = false;
+		BlockJudgedSt = new boolean[51];
 		}
 
 	// ［セット］データ変更
@@ -68,9 +71,9 @@
 			{
 			// 初起動時を確認する
 			InitSt = true;
-			// Clearing ChangeoverSt makes the next judgment return cooling for a zero point sum
-			// instead of null; a data change below does the same.
-			ChangeoverSt = false;
+			// Clearing every mark makes the next judgment of each block return cooling for a zero
+			// point sum instead of null; a data change below does the same.
+			BlockJudgedSt = new boolean[51];
 			NextSt = true;
 			}
 
@@ -79,7 +82,8 @@
 			{
 			// 処理待ち状態
 			ChangeSt = false;
-			ChangeoverSt = false;
+			// 全ての基準機器を初回判定前に戻す。
+			BlockJudgedSt = new boolean[51];
 			NextSt = true;
 			}
 
@@ -143,60 +147,93 @@
 	public Integer[] judgeChangeoverMode(MnetGroupBulk[] mgb, WorkStatusX[] status)
 		{
 		// A slot stays null when its group has no record, when its block contains a setback, or
-		// when a zero sum arrives after the first judgment.
+		// when a zero sum arrives after the first judgment of its block.
 		Integer[] result = new Integer[51];
 
 		// 基準機器単位がnullの場合、誰も、判定に参加していないので、ワークはnullである。
 		Vector[] ref_list = createRefBlockData(ChangeoverList);
 
+		// The marks are set in a copy and stored only after every block is done, so a failure on
+		// the way leaves all blocks as they were before this run.
+		boolean[] judged_st = (boolean[])BlockJudgedSt.clone();
+
+		// 判定前の状態（ログ用）
+		boolean all_judged_st = checkAllJudged(ref_list, judged_st);
+
 		// 基準機器番号単位に、プログラムを処理する
 		for (int ref_block=GROUP_MIN; GROUP_MAX>=ref_block; ref_block++)
 			{
 			// 処理
 			Vector<ChangeoverRecord> calc_vec = ref_list[ref_block];
 
-			// A setback anywhere in the block leaves every group of that block null, and no points
-			// are counted for it.
-			if (null != calc_vec)
-				{
-				// ［９．］「機器番号」のセットバック(ag_setback_st != 0) かチェックする。
-				boolean setback_st = checkSetbackSt(calc_vec, mgb, status);
-
-				// ［１０］セットバックを発見しないので、次の処理を進む。
-				if (!setback_st)
-					{
-					// ４．カウント
-					int point = calcPoint(calc_vec, mgb, status);
-
-					// ５．ポイント・ＯＮＯＦＦ判定
-					Integer changeover_mode = checkChangeoverMode(point, ChangeoverSt);
-
-					// ６．結果出力
-					for (Enumeration e=calc_vec.elements(); e.hasMoreElements(); )
-						{
-						ChangeoverRecord dc = (ChangeoverRecord)e.nextElement();
-
-						// 判定の出力
-						int target_group = dc.getGroup();
-						// Every group in the block gets the same mode, including groups that were
-						// filtered out of the point count.
-						result[target_group] = changeover_mode;
-						}
-					}
-				}
-			}
-		// ７．初回判定済みをセットする。
-		trace(ChangeoverSt, result); // ChangeoverStは基準値
-		// Set only after the trace, so the log shows whether this was the first judgment since the
-		// last reset.
-		ChangeoverSt = true;
+			// 参加機器なし
+			if (null == calc_vec)
+				{
+				continue;
+				}
+
+			// ［９．］「機器番号」のセットバック(ag_setback_st != 0) かチェックする。
+			if (checkSetbackSt(calc_vec, mgb, status))
+				{
+				// A setback anywhere in the block leaves every group of that block null. The block
+				// is not marked either, so a first judgment it still waits for is not lost.
+				continue;
+				}
+
+			// ［１０］セットバックを発見しないので、次の処理を進む。
+			// ４．カウント
+			int point = calcPoint(calc_vec, mgb, status);
+
+			// ５．ポイント・ＯＮＯＦＦ判定
+			Integer changeover_mode = checkChangeoverMode(point, judged_st[ref_block]);
+
+			// ６．結果出力
+			setBlockMode(result, calc_vec, changeover_mode);
+
+			// ７．この基準機器を初回判定済みにする。
+			judged_st[ref_block] = true;
+			}
+
+		trace(all_judged_st, result);
+		BlockJudgedSt = judged_st;
 
 		// ８．判定結果を戻る
 		return result;
 		} 
 
+		// 登録のある基準機器が、全て初回判定済みかチェックする。
+		private static boolean checkAllJudged(Vector[] ref_list, boolean[] judged_st)
+			{
+			for (int ref_block=GROUP_MIN; GROUP_MAX>=ref_block; ref_block++)
+				{
+				// A block without records is never judged, so it does not count as waiting.
+				if (   null != ref_list[ref_block]
+				    && !judged_st[ref_block] )
+					{
+					return false;
+					}
+				}
+
+			return true;
+			}
+
+		// 基準機器に属する全グループへ、判定結果を出力する。
+		private static void setBlockMode(Integer[] result, Vector calc_vec, Integer changeover_mode)
+			{
+			for (Enumeration e=calc_vec.elements(); e.hasMoreElements(); )
+				{
+				ChangeoverRecord dc = (ChangeoverRecord)e.nextElement();
+
+				// Every group in the block gets the same mode, including groups that were filtered
+				// out of the point count.
+				result[dc.getGroup()] = changeover_mode;
+				}
+			}
+
 		/**
 		 * Logs each group with a non-null result, for example "Changeover(false) : 3(1) 7(2) ".
+		 * The flag is false when at least one block with records was still waiting for its first
+		 * judgment before this run.
 		 * Any RuntimeException while building the text is ignored.
 		 */
 		private static void trace(boolean st, Integer[] result)
@@ -806,8 +843,8 @@
 							private static Integer checkChangeoverMode(int point, boolean ch_st)
 								{
 								// A positive sum gives cooling and a negative sum gives heating. A
-								// zero sum gives cooling only before the first judgment since the
-								// last reset, and null after it.
+								// zero sum gives cooling only before the first judgment of that
+								// block since the last reset, and null after it.
 								if (0 < point)
 				    				{
 									return new Integer(1); // 冷房
